The joystick reports movement as soon as the finger leaves the exact centre: any offset of at least 1 percent of the full deflection comes through with a direction and a non-zero strength. On a real touchscreen a resting or shaky thumb therefore keeps sending small UP/DOWN/LEFT/RIGHT moves that the scooter screen acts on. Callers need a way to set a dead zone around the centre. Offsets inside it should count as no movement. Beyond it, the strength should still climb smoothly from 0 to 100 at full deflection. Without a setting, the behaviour must stay exactly as it is today.

Today `move()` snaps the finger offset to one axis and clamps it to `max`, which is 0.7 of the radius. It then computes the strength as `(int) (length * 100 / max)`. The direction is `Direct.NONE` only when that integer is 0, which means less than 1 percent of the deflection. With radius 100, `max` is 70, so a finger only 1 pixel from the centre (y = -1) gives 100/70 ≈ 1.43. That truncates to strength 1, and the direction becomes UP. There is no tolerance around the centre at all. The scooter screen switches on the `Direct` value it receives, so that tiny offset already counts as a command.

The obvious fix is a configurable dead zone, expressed the same way the strength is: as a percentage of full deflection. The listener interface already carries strength in 0-100, so a percent value fits without new units. It also does not depend on the view size, which is only known after layout. A pixel threshold would have to be recomputed from `radius()` anyway.

The naive version would zero the strength below the threshold and pass the raw percentage above it. With a dead zone of 20, the reported strength would then jump from 0 straight to 20 when the finger crosses the edge. That is a step in speed exactly where the user expects fine control. Instead I rescale the part above the threshold onto the whole 0-100 range: `(percent - deadZone) * 100 / (100 - deadZone)`. Full deflection still gives 100, and the edge of the dead zone gives 0. With a dead zone of 20, 60 percent of the deflection gives (60 - 20) * 100 / 80 = 50. Under today's lines the same offset reports 60.

Default behaviour must not change, so the field starts at 0. With `deadZone` 0, the formula reduces to `(int) percent`, which is the current `(int) (length * 100 / max)`. The condition `percent <= deadZone` then only catches percent 0, and that gives strength 0 today as well. So y = -1 with radius 100 still reports UP with strength 1, and y = -100 is still pulled back to -70 and reports strength 100.

I keep the explicit branch rather than letting a negative `percent - deadZone` go through the cast. The cast truncates toward zero, so -0.5 would become 0 but -5 would become -5 and leak a negative strength. The direction line stays as it is, because it already maps strength 0 to `Direct.NONE`. A finger inside the dead zone therefore reports NONE with strength 0 and `end` false. That matches what a caller already sees for sub-1-percent offsets.

The knob keeps following the finger inside the dead zone. I only change what is reported, not `dx`/`dy`, so the drawing and the release path in `onTouchEvent` stay untouched.

The setter clamps its argument to 0-99. A negative value would make the threshold meaningless. A value of 100 would make the divisor `100 - deadZone` zero and produce infinity or NaN before the cast. At 99, any offset above 99 percent still rises to 100 at full deflection. `max == 0` before layout still yields percent 0 and thus strength 0, as today.

Two comments become incomplete. The class Javadoc promises a strength in 0-100 for each move, and the comment above the direction line explains NONE only by the 1-percent truncation. I extend both to cover the dead zone. A test should pin down three cases. First, with no dead zone the strength equals the old truncated percentage. Second, with a dead zone of 20, an offset at 20 percent or below reports NONE/0, and 60 percent reports 50. Third, full deflection reports 100 for any dead zone, and out-of-range setter values are clamped rather than crashing on the division.

@@ -17,7 +17,8 @@
  * Round joystick. The button follows the finger inside the circle, limited to the vertical axis or
  * to the two axes by setButtonDirection, and springs back to the centre on release. Each move
  * reports the direction, the angle (0-359, 90 = up) and the strength (0-100); the release reports
- * strength 0 with end set. A touch is refused while getEnableState() is negative.
+ * strength 0 with end set. A touch is refused while getEnableState() is negative. An optional dead
+ * zone (setDeadZone) reports small offsets around the centre as NONE with strength 0.
  */
 public class JoystickView extends View {
 
@@ -42,6 +43,11 @@
      */
     private float dx, dy;
     private boolean dragging;
+    /**
+     * Share of the full deflection, in percent (0-99), that is reported as no movement. 0 keeps
+     * every offset; above it the strength is stretched so that full deflection still gives 100.
+     */
+    private int deadZone;
 
     public JoystickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,15 @@
 
     public void setOnMoveListener(OnMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the dead zone in percent of the full deflection. Offsets inside it report
+     * {@link Direct#NONE} with strength 0; outside it the strength rises from 0 to 100 over the
+     * remaining range. Values outside 0-99 are clamped.
+     */
+    public void setDeadZone(int percent) {
+        deadZone = Math.max(0, Math.min(99, percent));
     }
 
     private float radius() {
@@ -116,11 +131,16 @@
         dx = x;
         dy = y;
         invalidate();
-        int strength = max == 0 ? 0 : (int) (length * 100 / max);
+        float percent = max == 0 ? 0 : length * 100 / max;
+        // Inside the dead zone the offset counts as no movement. Above it the remaining range is
+        // stretched to 0-100: with a dead zone of 20, 60 percent of the deflection gives
+        // (60 - 20) * 100 / 80 = 50. With no dead zone the strength is the plain percentage.
+        int strength = percent <= deadZone ? 0 : (int) ((percent - deadZone) * 100 / (100 - deadZone));
         // Y is negated because screen y grows downwards: y = -40 gives 90 (up), y = 40 gives -90 +
         // 360 = 270 (down), and x < 0 gives 180.
         int angle = (int) ((Math.toDegrees(Math.atan2(-y, x)) + 360) % 360);
-        // A strength under 1 percent truncates to 0 and reports NONE, even with a non-zero offset.
+        // An offset inside the dead zone, or a strength under 1 percent that truncates to 0,
+        // reports NONE, even with a non-zero offset.
         Direct direct = strength == 0 ? Direct.NONE : y < 0 ? Direct.UP : y > 0 ? Direct.DOWN : x < 0 ? Direct.LEFT : Direct.RIGHT;
         listener.onMove(direct, angle, strength, false);
     }
